The local broadcast manager can only deliver asynchronously. A sent intent is queued and handed to receivers later on the main looper. A caller that needs its receivers to have reacted before it continues has no way to get that. Examples are a worker thread finishing a step, or a test checking state right after sending. Such callers end up posting and waiting by hand.

Add a synchronous send that delivers a matching intent to every registered receiver before it returns. It should run on the calling thread and use exactly the same filter matching and de-duplication as the queued send. It should return false when nothing matches. Existing asynchronous sending must behave as it does today.

Right now `sendBroadcast` does two jobs inside one `synchronized (receivers)` block. First it resolves the intent's action, type, data, scheme and categories. It looks up candidate `ReceiverRecord`s in `receiversByAction` by action alone and runs each candidate's `filter.match`, keeping those with a non-negative result. It uses the `broadcasting` flag so a record listed twice under one action is kept only once, then clears those flags. Second, it wraps the survivors in a `BroadcastRecord`, appends it to `pendingBroadcasts`, and posts message 1 to the handler if none is pending. The handler later takes the same lock, copies and clears the queue, and calls each record's `receiver.onReceive` with the manager's context.

The only way to deliver is therefore through the main looper, some time after the call returns. Nothing in the class lets a caller say "deliver now, on this thread". The matching logic that such a send would need is fused with the queueing, so it cannot be reused without copying it.

I want a second public entry point, `sendBroadcastSync`, because callers have to invoke it by name. It should select exactly the receivers `sendBroadcast` would select, and call their `onReceive` before returning. To keep both paths identical, I pull the matching half out into a private method, `collectReceivers`. It returns the list of matched records, or null when there is no candidate list for the action or no filter matched. The two early `return false` statements in the matching code become `return null`. The tail that queued and posted becomes `return receivers` after the flags are reset. `sendBroadcast` becomes a short method that calls the helper, returns false on null, and otherwise queues and posts exactly as before. The comment about a single pending message 1 moves with that code.

One alternative the code suggests is to copy the matching loop into the new method. That would let the two paths drift apart, for example if the debug handling or the `broadcasting` de-duplication changed in one and not the other. Another is to have the synchronous send call `sendBroadcast` and then drain `pendingBroadcasts` itself, the way the handler does. That would mean reimplementing the handler's drain in this class and depending on how `BroadcastRecord` stores its receivers. It would also flush every earlier queued broadcast onto the calling thread, and that is a bigger behavioural promise than I want to make. I choose the narrower meaning instead. The synchronous send delivers only its own intent, and broadcasts already queued stay queued for the looper. The new method's doc comment says so plainly, including that the synchronous intent may reach receivers ahead of earlier queued ones.

Locking needs care. The helper takes `synchronized (receivers)` itself, so `sendBroadcastSync` can call it without a block of its own. `sendBroadcast` still wraps its whole body in the same lock, so matching and queueing stay atomic with respect to registration, as they are now. Java monitors are reentrant, so the helper re-entering the lock from inside `sendBroadcast` is harmless. Because the helper keeps its own `synchronized` block, the matching lines keep their present indentation and their logic is untouched.

Delivery in `sendBroadcastSync` happens after the lock is released, and that is deliberate. A receiver's `onReceive` may well call `registerReceiver`, `unregisterReceiver` or even another send. Holding the monitor across foreign code is how deadlocks start, especially if another thread is waiting on the lock while holding something the receiver needs. The list returned by the helper is a fresh `ArrayList` built inside the lock, not one of the map's lists. Later changes to `receiversByAction` therefore cannot disturb the loop over it.

Unregistration during a synchronous send is the main edge case. `unregisterReceiver` already sets `dead = true` on every record of the removed receiver. It does this both on the records in its own list and on the ones it finds under each action. I check `dead` on each record immediately before calling it. Suppose receiver R1 unregisters R2 from inside its `onReceive`. R2's record is then marked dead before the loop reaches it, and R2 is skipped. That matches what the handler does for queued broadcasts. The comment in `unregisterReceiver` that explains the `dead` flag only mentions queued broadcasts, so I extend it to cover a synchronous send that is still walking its matches.

Across threads the `dead` read is a plain field read with no lock. An unregistration on another thread racing with delivery may or may not be seen in time. That is the same as with queued delivery, where the flag is probably also read outside the lock. I don't try to make the sync path stronger than the async one.

Duplicates behave the same on both paths. A receiver registered twice owns two records, and both are returned, so it gets two `onReceive` calls, just as two entries end up in a queued `BroadcastRecord`. A filter that lists the same action twice puts one record twice under that action. The `broadcasting` flag still collapses that to one match inside the helper, and the flags are cleared before the helper returns, so later sends of either kind start clean.

Take one receiver R registered with a filter whose only action is "A". The caller is a worker thread and sends an intent with action "A" and no data. Today `sendBroadcast` returns true, `pendingBroadcasts` gains one entry, message 1 is posted, and R's `onReceive` runs later on the main thread. After the change, `sendBroadcast` does precisely the same. `sendBroadcastSync` returns true only after R's `onReceive` has run on the worker thread with the manager's application context. It adds nothing to `pendingBroadcasts` and posts no message.

Now send an intent with action "B" to the same setup. `receiversByAction` has no list for "B", so the helper returns null. Both methods return false and nothing is queued or called, which matches today's result for `sendBroadcast`. The same holds when "A" has candidates but every `filter.match` returns a negative value. In that case the helper's second null check fires after the loop, and no `broadcasting` flags were set, so nothing is left stale.

Nothing else in the class has to change. The maps and `pendingBroadcasts` keep their names and types. The handler still locks `receivers`, drains `pendingBroadcasts` and reads the record's intent as before, and `BroadcastRecord` is constructed with the same arguments. The header comment gains a sentence saying that `sendBroadcastSync` matches the same way but calls `onReceive` at once on the calling thread.

A test should pin down several things. `sendBroadcastSync` returns true and has invoked `onReceive` with the manager's context and the same intent before it returns. It leaves `pendingBroadcasts` empty and message 1 unposted. It returns false for an unmatched action and for a filter mismatch on type or category. A receiver unregistered by an earlier receiver in the same synchronous send is not called. A filter listing its action twice is delivered once. The existing asynchronous tests should also pass unchanged, to show `sendBroadcast` still queues one record per send and posts one message for a burst of sends.

@@ -1,7 +1,9 @@
 /*
  * Delivers Intents only within this process. Receivers register with an IntentFilter, and
  * sendBroadcast matches an intent against them and queues the matches. DispatchHandler later calls
- * their onReceive on the main looper. The receivers map also serves as the lock for both maps and
+ * their onReceive on the main looper. sendBroadcastSync matches the same way but calls onReceive
+ * at once on the calling thread, without queueing. The receivers map also serves as the lock for
+ * both maps and
  * for the pending queue the handler drains, and getInstance keeps a single instance built from the
  * application context.
  */
@@ -76,7 +78,54 @@
         }
     }
 
+    /**
+     * Queues intent for every matching receiver and returns at once; onReceive runs later on the
+     * main looper. Returns false, queueing nothing, when no registered filter matches.
+     */
     public final boolean sendBroadcast(Intent intent) {
+        synchronized (receivers) {
+            ArrayList receivers = collectReceivers(intent);
+            if (receivers == null) {
+                return false;
+            }
+            pendingBroadcasts.add(new BroadcastRecord(29, intent, receivers, false));
+            // A single pending message 1 is enough because the handler drains the whole queue, so
+            // repeated sends share one dispatch.
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Delivers intent to every matching receiver before returning, calling onReceive on the
+     * calling thread rather than the main looper. Broadcasts already queued by sendBroadcast are
+     * not flushed first, so this one may reach receivers ahead of them. Returns false when no
+     * registered filter matches.
+     */
+    public final boolean sendBroadcastSync(Intent intent) {
+        ArrayList receivers = collectReceivers(intent);
+        if (receivers == null) {
+            return false;
+        }
+        // The lock is released before delivery, so a receiver may register, unregister or send
+        // from onReceive. A record unregistered by an earlier receiver is marked dead and skipped.
+        for (int i = 0; i < receivers.size(); i++) {
+            ReceiverRecord receiverRecord = (ReceiverRecord) receivers.get(i);
+            if (!receiverRecord.dead) {
+                receiverRecord.receiver.onReceive(context, intent);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the records whose filters match intent, each at most once, or null when none match.
+     * Takes the receivers lock itself; the lock is reentrant, so sendBroadcast calls this while
+     * already holding it.
+     */
+    private ArrayList collectReceivers(Intent intent) {
         synchronized (receivers) {
             String action = intent.getAction();
             String type = intent.resolveTypeIfNeeded(context.getContentResolver());
@@ -89,10 +138,10 @@
             }
             // Only the action selects candidates, and IntentFilter.match then checks type, scheme,
             // data and categories, returning a negative value on mismatch. An intent with no
-            // candidates or no match is not queued, and false is returned.
+            // candidates or no match yields null, so neither kind of send delivers anything.
             ArrayList entries = (ArrayList) receiversByAction.get(intent.getAction());
             if (entries == null) {
-                return false;
+                return null;
             }
             if (debug) {
                 entries.toString();
@@ -121,18 +170,12 @@
                 }
             }
             if (receivers == null) {
-                return false;
+                return null;
             }
             for (int i = 0; i < receivers.size(); i++) {
                 ((ReceiverRecord) receivers.get(i)).broadcasting = false;
             }
-            pendingBroadcasts.add(new BroadcastRecord(29, intent, receivers, false));
-            // A single pending message 1 is enough because the handler drains the whole queue, so
-            // repeated sends share one dispatch.
-            if (!handler.hasMessages(1)) {
-                handler.sendEmptyMessage(1);
-            }
-            return true;
+            return receivers;
         }
     }
 
@@ -146,7 +189,8 @@
             // visited; action lists left empty are removed from the map.
             for (int i = entries.size() - 1; i >= 0; i--) {
                 ReceiverRecord receiverRecord = (ReceiverRecord) entries.get(i);
-                // Marking dead stops delivery of broadcasts already queued with this record.
+                // Marking dead stops delivery of broadcasts already queued with this record, and
+                // of a synchronous send that is still walking its matches.
                 receiverRecord.dead = true;
                 for (int j = 0; j < receiverRecord.filter.countActions(); j++) {
                     String action = receiverRecord.filter.getAction(j);
